Administrators can cancel many operator accounts at once, but they can only unlock them one at a time through the single unlock endpoint. After a burst of failed logins locks several operators of the same enterprise, someone has to repeat the unlock request once per account. We want a batch unlock that takes a list of operator ids and reports, per id, whether it was unlocked or why not. It should follow the same enterprise and lock-status rules as the single unlock, and work the way the existing batch cancel already does.

Right now unlockUser takes one Request<User> and goes through several checks. validCustId confirms the target exists and shares the caller's custId. The updateUserStatus validation group runs. The account is loaded again, and the request is rejected with INVALID_DATA unless its status is "02" or "04". Only then does a fresh User get status "01", an unlock time and a last-login time before userService.updateUser is called. batchCancelUser already shows the bulk counterpart for cancelling. It takes a Request<List<String>>, refuses an empty or null list with ERROR_PARAMS, and builds one UserResponse per id with "0" or "1" and a short message. It returns them through Result.ok(size, size, list). No such bulk path exists for unlocking, so an administrator clearing several locked accounts needs one round trip per id and has to assemble the outcomes themselves.

I add a batchUnlockUser endpoint under "/batchUnlockUser" that copies the shape of batchCancelUser: same request type, same empty-list guard, same UserResponse codes, same return form. Callers that already handle batch cancel responses can then read batch unlock responses with no new parsing. I put it next to batchCancelUser, just before unlockUser, so the two bulk handlers sit together.

For each id the order matches the single path. validCustId comes first. A failure there gives "1" with "Permission denied", the same text batch cancel uses. Next the account is loaded and its status is checked. Then the update runs inside a try that catches ServiceException and reports "update failed !". If the load returns null, or the status is neither "02" nor "04", the entry gets "1" and a status message and the loop moves on. One bad id therefore never stops the rest, which is the point of a batch call.

The status rule is the one thing that must not drift between the two unlock paths. I move it into a small private isLocked(User) that returns true for "02" or "04", and unlockUser's condition becomes a call to it. The single endpoint behaves exactly as before: the same statuses pass and the same INVALID_DATA comes back otherwise. I leave the building of the update object inline in both handlers. batchCancelUser and cancelUser already repeat their few setter lines the same way, and pulling that into a helper would reshape unlockUser more than this feature needs.

I do not run ValidatorUtils.validate with updateUserStatus in the batch handler. The params are plain strings, not a User, and batchCancelUser skips that step for the same reason. An isECAdminUser check is also unnecessary. Unlocking an EC admin is allowed on the single path, so the batch path allows it too.

Edge cases follow from the loop. A null id inside the list goes to validCustId, which calls getUserById with it. That most likely returns null, so the entry is reported as "Permission denied" rather than throwing, the same as in batch cancel. A duplicate id is unlocked the first time. On its second appearance the status is already "01", so it is reported as not locked, which is accurate. The null check on the reloaded account covers an account removed between validCustId and the reload.

Take an example. The caller's custId is C1, and the list is ["op1","op2","op3"]. op1 is in C1 with status "02", op2 is in C1 with status "01", and op3 belongs to C2. Today the client must send three unlockUser requests and gets SUCCESS, INVALID_DATA and AUTHRIZATION_REJECTED. With the new endpoint, one request returns a total and size of 3. The entries are op1 "0" "successfully", op2 "1" "the user status is not valid !", and op3 "1" "Permission denied". Only op1 moves to "01". For an empty list the answer is ERROR_PARAMS and nothing is updated.

A test should pin several things. unlockUser still rejects an account in status "01" or "03" and still accepts "02" and "04". A mixed batch like the one above yields one response per id, in input order, with the codes shown. Only permitted, locked accounts are written with status "01". A ServiceException from updateUser on one id marks only that entry as failed and lets the later ids proceed.

@@ -649,6 +649,51 @@
         return Result.ok(result.size(),result.size(),result);
     }
 
+    @ApiOperation(value = "批量解锁账号", notes = "批量解锁账号")
+    @PostMapping("/batchUnlockUser")
+    public Result<Integer> batchUnlockUser(@RequestBody Request<List<String>> request, HttpSession session) {
+
+        User loginUser = getUser(session);
+        List<String> list = request.getParams();
+        if(CollectionUtils.isEmpty(list)) {
+            log.error("the unlock operId list is empty !");
+            return Result.error(ErrorCode.ERROR_PARAMS);
+        }
+        UserResponse userResponse;
+        List<UserResponse> result = new ArrayList<>();
+        for (String operId : list) {
+            if(!validCustId(loginUser.getCustId(),operId)) {
+                log.error("the user[{}] has no auth update the user[{}]",loginUser.getOperId(),operId);
+                userResponse = new UserResponse(operId,"1","Permission denied");
+                result.add(userResponse);
+                continue;
+            }
+            User destUser = userService.getUserById(operId);
+            if(null == destUser || !isLocked(destUser)) {
+                log.error("the user[{}] is not exist or status is not valid !",operId);
+                userResponse = new UserResponse(operId,"1","the user status is not valid !");
+                result.add(userResponse);
+                continue;
+            }
+            try {
+                User user = new User();
+                user.setOperId(operId);
+                user.setStatus("01");
+                user.setUnLockTime(new Date());
+                user.setLastLoginTime(new Date());
+                userService.updateUser(user);
+                userResponse = new UserResponse(operId,"0","successfully");
+                result.add(userResponse);
+            }catch (ServiceException e) {
+                log.error("unlock the user[{}] failed !",operId,e);
+                userResponse = new UserResponse(operId,"1","update failed !");
+                result.add(userResponse);
+            }
+        }
+
+        return Result.ok(result.size(),result.size(),result);
+    }
+
     @ApiOperation(value = "解锁账号", notes = "解锁账号")
     @PostMapping("/unlockUser")
     public Result<Integer> unlockUser(@RequestBody Request<User> request, HttpSession session) {
@@ -668,7 +713,7 @@
             return Result.error(ErrorCode.INVALID_DATA);
         }
 
-        if(!"02".equals(destUser.getStatus()) && !"04".equals(destUser.getStatus())) {
+        if(!isLocked(destUser)) {
             log.error("the user[{}] status[{}] is not valid !",request.getParams().getOperId(),destUser.getStatus());
             return Result.error(ErrorCode.INVALID_DATA);
         }
@@ -780,4 +825,12 @@
         return false;
     }
 
+    /**
+     * True when the account is in status "02" or "04", the only statuses that unlockUser and
+     * batchUnlockUser move back to "01".
+     */
+    private boolean isLocked(User user) {
+        return "02".equals(user.getStatus()) || "04".equals(user.getStatus());
+    }
+
 }
